The Underminer's ore search returns at most one block, whatever `maxOres` asks for. It also stops scanning at the `maxOres`-th hit, so the block it reports is only the nearest among the first few ores visited, not the nearest in the box. When several ores sit behind the same stone, each one counts as a separate hit.

The search should return up to `maxOres` distinct obscuring blocks from the whole box, nearest to the entity first. Blocks at equal distance should keep the inner-first visiting order. Only then does the mob dig toward the closest hidden ores and have fallbacks when one target is gone.

Today `getNearbyObscuredOres` walks a box around the entity's block position. It visits offsets outward from the origin on each axis in the order 0, 1, -1, 2, -2, and so on. For every valid ore that has an obscuring block, it measures the distance from `entityPos` to the centre of that block and keeps a single `nearest`. It counts every hit in `found`, and on the `maxOres`-th hit it returns `Collections.singletonList(nearest)`. If the loops finish first, it returns a singleton or an empty list. The method takes a count and returns a `List`, yet it can never produce more than one element. The early return also means the answer depends on visiting order rather than on distance.

A small example shows both faults. Take `maxOres` = 2, and say the loops meet three ores with distinct obscuring blocks in this order: A at distance 3.0, B at 1.5 and C at 0.8. The present lines set `nearest` to A, then to B. On the second hit `found` equals `maxOres`, so the method returns [B] and never reaches C, which is closer. With the new lines the whole box is scanned, and the result is [C, B]: two blocks, ordered by distance, with A dropped because only two were asked for.

The second case is duplication. If two ores are both hidden behind the same block D, the present code counts two hits for D. With `maxOres` = 2 it can then return [D] having looked at nothing else. I want each obscuring block recorded once, however many ores it hides, so that `maxOres` limits distinct dig targets rather than ore blocks. Any caller iterating the result then also never sees the same position twice.

The approach is to collect instead of track. A `LinkedHashMap` from obscuring block to its distance replaces `nearest`, `nearestDistance` and `found`. `containsKey` skips a block already recorded, and insertion order preserves the order in which blocks were first reached. After the scan, the keys are copied into an `ArrayList` and sorted with `Comparator.comparingDouble(distances::get)`. `List.sort` is stable, so blocks at equal distance keep their visiting order. This is the same tie rule the strict `>` comparison gave before: inner offsets win. The list is then cut to `maxOres` with `subList`, copied into a fresh `ArrayList` so the caller does not hold a view onto a larger backing list.

I considered keeping the early exit and simply gathering up to `maxOres` blocks before returning. That would repeat the first fault in list form: the first `maxOres` hits in visiting order, not the nearest ones. The outward visiting order is only a rough proxy for distance. Distance is measured from the entity's exact position to a block that can sit on the far side of its ore. A bounded priority structure holding only `maxOres` entries would avoid the final sort. It would still need the deduplication map, and the box is small enough that sorting every distinct obscuring block is cheap. A plain stable sort also makes the tie behaviour easy to state and check.

The cost is that the box is now always fully scanned, even when enough ores turn up early. In the old code a full scan already happened whenever fewer than `maxOres` ores existed, which is probably the common case. The worst case is therefore unchanged. `isValidMiningBlock` and `getObscuringBlockOf` are called in the same order as before, but now also for the candidates after the point where the old code returned early.

Edge cases stay well defined. A non-positive `maxOres` still returns `Collections.emptyList()` before any scanning. An empty map also returns `Collections.emptyList()`. When fewer distinct blocks than `maxOres` exist, the sorted list is returned whole. Non-empty results are now mutable `ArrayList`s instead of immutable singletons; callers probably only read them, but that is worth checking. The map keys are whatever `getObscuringBlockOf` returns. The old code already stored and returned that reference directly, so I am relying on the same assumption that it is probably a fresh, immutable position.

The Javadoc has to describe a list of up to `maxOres` distinct blocks, nearest first, instead of a single block. The comments about strict comparison and stopping at the `maxOres`-th hit become false and must go. The tie-breaking note moves to the sort, and the distance comment gains a line about recording each obscuring block once. The new imports are `ArrayList`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down four things. With three ores found in the order 3.0, 1.5, 0.8 and `maxOres` = 2, the result is the 0.8 block followed by the 1.5 block. Two ores sharing one obscuring block yield that block once. Two blocks at exactly equal distance come back in visiting order. A `maxOres` larger than the number of distinct blocks returns all of them sorted, while zero or a negative count still returns an empty list.

@@ -2,8 +2,12 @@
 
 import com.github.alexthe666.alexsmobs.entity.EntityUnderminer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,8 +30,9 @@
     protected abstract class_2338 getObscuringBlockOf(class_2338 pos);
 
     /**
-     * Searches a box around the entity and returns the obscuring block nearest the entity. It
-     * returns an empty list if nothing is found or maxOres is not positive.
+     * Searches the whole box around the entity and returns up to maxOres distinct obscuring
+     * blocks, nearest the entity first. Several ores hidden behind the same block contribute that
+     * block once. It returns an empty list if nothing is found or maxOres is not positive.
      */
     @Overwrite
     private List<class_2338> getNearbyObscuredOres(int range, int maxOres) {
@@ -37,9 +42,9 @@
         class_1297 self = (class_1297) (Object) this;
         class_2338 origin = self.method_24515();
         class_243 entityPos = self.method_19538();
-        class_2338 nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
-        int found = 0;
+        // Insertion order records the order in which obscuring blocks are first reached, which
+        // breaks distance ties below.
+        Map<class_2338, Double> distances = new LinkedHashMap<>();
 
         // Offsets are visited outward from the origin: 0, 1, -1, 2, -2, ...
         int vertical = range / 2;
@@ -51,33 +56,30 @@
                         continue;
                     }
                     class_2338 obscuringBlock = getObscuringBlockOf(oreCandidate);
-                    if (obscuringBlock == null) {
+                    if (obscuringBlock == null || distances.containsKey(obscuringBlock)) {
                         continue;
                     }
 
                     // Distance runs from the entity's exact position to the centre of the
-                    // obscuring block, not to the ore.
-                    double distance = entityPos.method_1022(class_243.method_24953(obscuringBlock));
-                    // Strict comparison keeps the earlier-visited block on a tie, so inner offsets
-                    // win.
-                    if (nearestDistance > distance) {
-                        nearestDistance = distance;
-                        nearest = obscuringBlock;
-                    }
-                    found++;
-
-                    // Stops at the maxOres-th hit and returns the nearest block seen so far, not
-                    // the nearest in the whole box.
-                    if (found == maxOres) {
-                        return Collections.singletonList(nearest);
-                    }
+                    // obscuring block, not to the ore. Each obscuring block is recorded once,
+                    // however many ores it hides.
+                    distances.put(
+                            obscuringBlock,
+                            entityPos.method_1022(class_243.method_24953(obscuringBlock)));
                 }
             }
         }
 
-        if (nearest != null) {
-            return Collections.singletonList(nearest);
+        if (distances.isEmpty()) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        List<class_2338> ordered = new ArrayList<>(distances.keySet());
+        // The sort is stable, so on a tie the earlier-visited block stays first and inner offsets
+        // win.
+        ordered.sort(Comparator.comparingDouble(distances::get));
+        if (ordered.size() > maxOres) {
+            return new ArrayList<>(ordered.subList(0, maxOres));
+        }
+        return ordered;
     }
 }
